The charge order export labels the three tier amount columns as prices ("一阶梯价格", "二阶梯价格", "三阶梯价格"), but what the row carries there is the money charged for each tier's volume. Next to tier one's volume of 10, for example, the sheet shows 60. Anyone reading the export takes that as a unit price of 60 and gets the bill wrong by a factor of the volume. The three columns should carry headers that say they hold the tier's water fee. Their positions and values stay the same, and the class documentation should describe them the same way.

The row class fills columns 29 to 34 with three pairs. Each pair is a tier volume held as an Integer and a tier amount held as a BigDecimal. The amounts sit in waterFee1, waterFee2 and waterFee3. Their ExcelProperty values are "一阶梯价格", "二阶梯价格" and "三阶梯价格", so the header calls them prices. The comment on getWaterFee1 already admits the mismatch: it says the value sits "under a header that calls it a price". The class comment and the tier pair comment also call the columns prices.

What goes into those fields is a charge, not a rate. The order domain fills them from its fee figures through setWaterFee1(fee), setWaterFee2(fee2) and setWaterFee3(fee3). A row whose tier one volume is 10 carries waterFee1 of 60, next to a sewage fee of 12. Sixty for ten units of water is a plausible charge and an implausible unit price. The field names also match the neighbouring fee totals (cleanWaterFee, sewageFee and so on), not anything that holds a rate. So the fault is in the header text, not in the values.

Today that example row shows "一阶梯水量" 10 in column 29 and "一阶梯价格" 60 in column 30. A reader multiplies and gets 600 for tier one, which is ten times what was charged. With the header changed to "一阶梯水费", the same two cells read as a volume of 10 costing 60, which matches the other fee columns. Tiers two and three behave the same way at columns 31 to 34.

The code suggests two other fixes, and I reject both. One is to keep the price headers and divide each fee by its volume, so the column really shows a rate. That changes the exported values. It also needs a rounding rule and a policy for a null or zero volume; tier two's volume can be null in a real row. And it still drops the amount actually charged, which is what a reconciliation sheet needs. The other is to rename the fields to match the header. That breaks setWaterFee1 and its siblings, which the order domain calls, and it would still leave the sheet wrong. The smallest correct fix is to change the three header strings and the matching Chinese field comments, and leave the indexes, types and accessors alone.

Because the index values stay 29 to 34, every column keeps its position. Anything that reads the sheet by position is unaffected. Only the visible header text of columns 30, 32 and 34 changes. The header text is the one difference a user of the export will see, and it is exactly what the task asks for. The volume headers, and every other column from 0 to 28, stay as they are.

Several comments have to follow so they do not contradict the new headers. The class comment says the row holds "a volume and price for each of three tiers", and that should say fee. The pair comment above getWaterAmount1 speaks of "volume and price pairs", and that should say fee too. The comment on getWaterFee1 should drop its note about the price header and instead say the value is the amount charged for the tier's volume, still written exactly as set. The comment on getOrderAmount says the order amount is not derived from "the tier prices", and that should say the tier fees. The comment on getWaterAmount only mentions tier volumes, so it can stay.

On edge cases: a null waterFee is still written as an empty cell, as before, because nothing about conversion changes. The tier fee columns keep no converter, so the BigDecimal goes out as set. There is no new logic that could fail on a missing volume or fee.

A test should pin the header text down so it cannot drift back. Reading the ExcelProperty annotation on waterFee1, waterFee2 and waterFee3 by reflection, it should find the values "一阶梯水费", "二阶梯水费" and "三阶梯水费" at indexes 30, 32 and 34. The existing assertions should keep passing unchanged: waterAmount1 of 10, waterFee1 comparing equal to 60, a null waterAmount2 and a waterAmount3 of 2.

@@ -3,7 +3,7 @@
  * address, and meter number, maker and kind. It also holds order source and payment way, water
  * volume and use category, amount and status, collector and department, and payment time. The rest
  * are receipt and tax invoice state, balances before and after, the fee totals split into clean
- * water, sewage, water resource and other, and a volume and price for each of three tiers.
+ * water, sewage, water resource and other, and a volume and fee for each of three tiers.
  * EasyExcel places each field at the zero-based column set by its ExcelProperty index, from 0 to
  * 34, under the Chinese header in value. Enum-typed columns go through ExcelEnumConverter, while
  * status and invoice are strings written as set.
@@ -222,9 +222,9 @@
 	private Integer waterAmount1;
 
 	/**
-	 * 一阶梯价格
+	 * 一阶梯水费
 	 * */
-	@ExcelProperty(value = "一阶梯价格",index=30)
+	@ExcelProperty(value = "一阶梯水费",index=30)
 	private BigDecimal waterFee1;
 
 	/**
@@ -234,9 +234,9 @@
 	private Integer waterAmount2;
 
 	/**
-	 * 二阶梯价格
+	 * 二阶梯水费
 	 * */
-	@ExcelProperty(value = "二阶梯价格",index=32)
+	@ExcelProperty(value = "二阶梯水费",index=32)
 	private BigDecimal waterFee2;
 
 	/**
@@ -246,13 +246,13 @@
 	private Integer waterAmount3;
 
 	/**
-	 * 三阶梯价格
+	 * 三阶梯水费
 	 * */
-	@ExcelProperty(value = "三阶梯价格",index=34)
+	@ExcelProperty(value = "三阶梯水费",index=34)
 	private BigDecimal waterFee3;
 
 	/**
-	 * The tier columns come in volume and price pairs from 29 to 34: waterAmount1 with waterFee1,
+	 * The tier columns come in volume and fee pairs from 29 to 34: waterAmount1 with waterFee1,
 	 * then tier 2 at 31 and 32, then tier 3 at 33 and 34.
 	 */
 	public Integer getWaterAmount1() {
@@ -264,8 +264,8 @@
 	}
 
 	/**
-	 * The tier price is a BigDecimal, under a header that calls it a price; it is written exactly
-	 * as the caller sets it.
+	 * The tier fee is a BigDecimal holding the amount charged for the tier's volume, under a fee
+	 * header rather than a unit price one; it is written exactly as the caller sets it.
 	 */
 	public BigDecimal getWaterFee1() {
 		return waterFee1;
@@ -401,7 +401,7 @@
 
 	/**
 	 * The order amount at column 15 is a separate field and is not derived from the four fee
-	 * totals or the tier prices.
+	 * totals or the tier fees.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
